On the customer search screen, answers that arrive late land on the wrong thing. An answer to an earlier search can still replace or extend the results of the newer one, touch its loading footer or raise its error message, and can appear after the search box has been emptied. A follow answer marks whatever customer now stands at the tapped position, even if the list has changed, so the wrong customer can look followed. Results should come only from the search in force, and a follow outcome should show on the customer it was asked for, including when a search already under way brings that customer back.

Everything on this screen hangs on one mutable list, customers. Two kinds of network answer write to it: search answers, which replace or extend it, and follow answers, which change the status of one row. Both are asynchronous, and neither checks that the list it is about to touch is still the one it was asked about. The comment on the field admits as much, since it says positions must match what the view last displayed, but nothing enforces that.

The follow side is the plainer fault. When the answer comes back, applyFollow only tests customers.size() > position and then writes to customers.get(position). Its comment says the check guards against the list having shrunk after a new search replaced it. It does guard against an index out of range, but a replaced list that is long enough passes the test, and then the status goes to a stranger.

Take a list of customers with ids A, B and C, and a tap on B at position 1. Before the answer arrives, a new search fills the list with X, Y and Z. Under the present lines the size is 3, 3 is greater than 1, and Y gets status 1 although nobody asked to follow Y. If the answer says approval is needed, Y gets status 3 in the same way. With a lookup by id, none of X, Y and Z matches B, so no row changes and no redraw is asked for.

So the follow answer has to find its rows by customer.id. The request is only built when that id is not empty, so there is always a key to look for. I mark every row carrying the id rather than stopping at the first, because pages appended one after another could repeat a customer, and two rows for one customer should not disagree. The position parameter stays in the signature, as the method overrides one from ContactSelectView and callers pass it; it simply stops deciding which row is written.

The search side needs a notion of which search is in force. The code hands the previous requestId to setTimeOffset before submitting, and it is possible that this call does something to the earlier request. Its name promises nothing of the kind, though, and the empty-query path returns before reaching it. I would rather have the presenter decide for itself whether an answer is current than rest correctness on that call, which I leave exactly where it is.

Comparing requestId inside the callback is the option the code itself suggests, but it fits badly. The id is only known once submitRequest returns, after the callback object has been built, and every load-more also overwrites it. A load-more would then make an outstanding answer for the same query look outdated. A counter of my own, raised only when a new result set begins, expresses the rule directly: a first page raises it, a further page shares the current number, and each callback keeps the number it was sent under.

With that, a search for "al" followed quickly by one for "alba" behaves. Suppose the first is sent as generation 1 and the second as generation 2, and the answer for "al" arrives last. Today it sets the footer to Idle and puts its rows into customers, so the box says "alba" over results for "al". With the check, 1 differs from 2 and the callback returns before touching the footer, the list or the empty state.

Failures need the same treatment. Today an error for a replaced search sets the footer to Idle, shows the empty state and raises a toast, even while good results from the newer search may be on screen. An outdated error should be silent, because the user has moved on from that query. An error for the search in force keeps its footer change, its empty state and its toast.

Emptying the box is also a change of mind, yet it currently sends nothing and leaves the earlier request free to fill the list afterwards. Raising the counter there cures that, but it has a side effect I must handle: the dropped answer was the one that would have taken the footer out of Loading. So I keep a flag saying whether the current search still awaits its answer, and put the footer back to Idle only if it does. Doing so unconditionally would also reset a footer showing TheEnd for no reason.

One overlap remains even with both checks in place. A search may be sent before a follow is answered and return after it, with rows that predate the outcome. Say B is granted while such a search is in flight and the search then returns B with status 0. Matching by id marks the old row correctly, but the fresh rows would show B as not followed again. I therefore remember follow outcomes by customer id and lay them over rows as they arrive, so B comes out with status 1.

Those remembered outcomes must not live for ever. A customer recorded as awaiting approval, status 3, may be approved later, and a search sent after that should be believed. Clearing the map whenever a first page is sent gives the right lifetime: that request is sent after every outcome cleared, so its rows should already carry them, while anything answered later is recorded afresh. Load-more pages keep the map, so a repeated customer agrees with its row on an earlier page.

The field, counter, flag and map are plain members without locking, just as the list is today. That rests on the network callbacks and the view calls sharing the main thread, which is probably so since the callbacks already drive the view directly, but it is worth confirming. The bare values 1 and 3 become named constants, because they now pass through a shared method where a naked number would say little.

Callers have nothing to adapt. CrmCustomerSearchActivity builds the presenter with new CrmCustomerSearchPresenter(this), and neither the constructor nor any public method signature changes. The event posted after a granted follow is still posted, and sendApprovalMessage is still called when approval is needed, whether or not the customer is on screen, since both concern the request rather than the row.

Tests should hold back answers and release them out of order. They should pin that an outdated success and an outdated failure make no call on the view; that emptying the query during a search returns the footer to Idle and ignores the late answer; and that a load-more does not invalidate a first page still awaited. For follows, they should check that a replaced list leaves every other customer untouched, that the right customer is marked at a different position, and that an outcome survives a search sent before it but not one sent after.

@@ -2,8 +2,9 @@
  * Drives a customer search screen: it loads and clears a stored keyword history, searches
  * customers by name page by page, and lets the user apply to follow a customer. Every method
  * reports back through the attached ContactFooterView, so attachView must run first. attachView
- * also creates the history DAO. The customers list is shared state: searches fill it, and
- * applyFollow uses list positions to update a row's status. When a follow request is not yet
+ * also creates the history DAO. The customers list is shared state: searches fill it, and the
+ * answer to a follow request updates that customer's rows by id. A search answer that a newer
+ * search has made out of date is dropped. When a follow request is not yet
  * granted, sendApprovalMessage finds the approver and sends them a card message. On a successful
  * send it opens a chat with them and finishes the current activity.
  */
@@ -56,7 +57,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +74,34 @@
     ContactFooterView view;
     private SearchHistoryDao searchHistoryDao;
     /**
-     * Backing list for the shown results. Search callbacks replace or extend it, and applyFollow
-     * updates entries by position, so those positions must match what the view last displayed.
+     * Row status of a customer the user already follows.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    /**
+     * Row status of a customer whose follow request still waits for approval.
+     */
+    private static final int STATUS_APPROVAL_PENDING = 3;
+    /**
+     * Backing list for the shown results. Search callbacks replace or extend it, and follow
+     * answers update entries by customer id, because positions may have changed in the meantime.
      */
     private List<CustomerInfo> customers = new ArrayList<>();
+    /**
+     * Number of the result set in force. A first-page search or an empty query raises it, while
+     * further pages share it. An answer sent under another number is out of date.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a search of the current generation waits for its answer, so the footer shows
+     * Loading.
+     */
+    private boolean searchPending = false;
+    /**
+     * Follow outcomes by customer id, received since the last first-page search was sent. Rows
+     * that arrive later may have been read by the server before the outcome, so they are
+     * corrected from here.
+     */
+    private final Map<String, Integer> followStatuses = new HashMap<>();
     /**
      * Written by the background history query and read in its success callback. It stays null
      * until the first load finishes, which is why clearSearchHistory checks it.
@@ -168,20 +195,14 @@
                 protected void onSuccess(ApprovalApplyInfo approvalApplyInfo) {
                     if (approvalApplyInfo != null) {
                         if (approvalApplyInfo.isHasFollowed()) {
-                            // The size check guards against the list having shrunk since the row
-                            // was tapped, for example after a new search replaced it.
-                            if (customers != null && customers.size() > position) {
-                                customers.get(position).status = 1;
-                                view.showCustomers(customers);
-                            }
+                            // The row is found by customer id, not by position: a search may have
+                            // changed the list since the row was tapped.
+                            updateFollowStatus(customer.id, STATUS_FOLLOWED);
                             // Posted only when the customer is already followed, so other
                             // listeners can refresh.
                             BusProvider.post(new PlaceholderEvent());
                         } else {
-                            if (customers != null && customers.size() > position) {
-                                customers.get(position).status = 3;
-                                view.showCustomers(customers);
-                            }
+                            updateFollowStatus(customer.id, STATUS_APPROVAL_PENDING);
                             // When the follow is not yet granted, the row gets status 3 and an
                             // approval message goes to the approver named in the response.
                             sendApprovalMessage(approvalApplyInfo);
@@ -202,10 +223,21 @@
         // An empty query sends no request; it shows the result area and hides the empty state
         // instead.
         if (StringHelper.isEmpty(query)) {
+            // A search still under way must not fill the list once the query is gone.
+            abandonPendingSearch();
             view.setResultVisible(true);
             view.setEmptyVisible(false);
             return;
         }
+        // Only a first page starts a new result set. A further page belongs to the current one and
+        // must not make other answers for the same query look out of date.
+        if (!isLoadMore) {
+            searchGeneration++;
+            // This request is sent after these outcomes, so its rows should already carry them.
+            followStatuses.clear();
+        }
+        final int generation = searchGeneration;
+        searchPending = true;
         // Passes the previous search's id (-1 before any search) to the network manager before the
         // new request is submitted.
         NetworkManager.getInstance().setTimeOffset(requestId);
@@ -213,8 +245,14 @@
         GetCustomerByNameRequest request = new GetCustomerByNameRequest(new Response.Callback2<List<CustomerInfo>>() {
             @Override
             protected void onSuccess(List<CustomerInfo> customerInfoList) {
+                // The footer is left alone too: it now belongs to the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
                 view.setFooterState(LoadingFooter.State.Idle);
                 if (customerInfoList != null) {
+                    applyFollowStatuses(customerInfoList);
                     if (isLoadMore) {
                         customers.addAll(customerInfoList);
                         // Page size is 10 (see setParams below), so a short page ends paging. A
@@ -241,6 +279,11 @@
 
             @Override
             protected void onError(NetworkException error) {
+                // The failure of an out-of-date search is of no interest to the user any more.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
                 view.setFooterState(LoadingFooter.State.Idle);
                 // A failed request shows the empty state but does not clear customers.
                 view.setEmptyVisible(true);
@@ -251,6 +294,51 @@
         request.setParams(Me.get().open_eid, nextPage, 10, query);
         // The returned id is kept for the next call to setTimeOffset.
         requestId = NetworkManager.getInstance().submitRequest(request);
+    }
+
+    /**
+     * Makes every search answer still on its way out of date. Such an answer no longer resets the
+     * footer, so a footer that shows Loading is reset here.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        if (searchPending) {
+            searchPending = false;
+            view.setFooterState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Records the outcome of a follow request and shows it on every row of that customer. When
+     * the customer is not in the list, no row changes and the view is not redrawn.
+     */
+    private void updateFollowStatus(String customerId, int status) {
+        followStatuses.put(customerId, status);
+        boolean found = false;
+        for (CustomerInfo row : customers) {
+            if (customerId.equals(row.id)) {
+                row.status = status;
+                found = true;
+            }
+        }
+        if (found) {
+            view.showCustomers(customers);
+        }
+    }
+
+    /**
+     * Puts the recorded follow outcomes on rows that have just arrived from a search.
+     */
+    private void applyFollowStatuses(List<CustomerInfo> rows) {
+        if (followStatuses.isEmpty()) {
+            return;
+        }
+        for (CustomerInfo row : rows) {
+            Integer status = followStatuses.get(row.id);
+            if (status != null) {
+                row.status = status;
+            }
+        }
     }
 
     @Override
